While a skin is loading after the user picks a theme in the guide popup, the three options look exactly as they did before the tap. The user learns that a switch is in progress only by tapping again and getting the toast. Please make the options look visibly inactive while a switch is running, and normal again once it succeeds or fails.

The popup tracks a running skin load in the private `switching` flag. According to its comment, the flag is shared by switchToDayTheme, switchToNightTheme and switchToFollowSystem, and is cleared only in a loader's onFailed or onSuccess. Today it is a plain Boolean, so changing it has no visible effect. The three row layouts are local variables in bindViews that only receive click listeners, so nothing can restyle them later. The rows therefore refuse a new choice during a load but still look available.

I want the rows' look to follow the flag directly, so I give `switching` a custom setter that stores the value and then calls a small helper, updateOptionRows. The alternative is to call a helper next to every assignment in the three switch functions, including both outcomes of each loader. That is easy to get wrong, because one forgotten call on a failure path would leave the rows faded although switching is possible again. With the setter, the flag and the appearance cannot drift apart. The row layouts become lateinit properties so that the helper can reach them.

I set alpha on the rows rather than recolouring the inner RoundView options, because their comment says that only applyThemeColors recolours those, and the highlight should keep its meaning. I also leave the rows enabled. Disabling them would swallow the tap, and the existing toast would never appear. The close icon keeps its full opacity, since closing the popup is still possible during a load.

Take a tap on the night row while day mode is active. Under the present lines `switching` goes from false to true and all three rows stay at their default alpha of 1. Under the new lines the same assignment sets rclThemeDay, rclThemeNight and rclFollowSystem to 0.5, and when the loader reports either result, the assignment of false sets all three back to 1. If a loader never calls back, the rows stay at 0.5, which matches the state that the comment describes, where every switch remains blocked. I extend that comment to say so.

Initialisation order is safe: the `false` initializer writes the backing field without running the setter, so the helper does not touch the lateinit rows before bindViews has assigned them. One point still has to be checked: the failure callback now changes views, so it must arrive on the main thread. The skin library probably delivers both callbacks there. A test should use a fake loader and pin down that the rows have alpha 0.5 after a choice, return to 1 after onSuccess and also after onFailed, and that a second tap during the load still shows the toast.

@@ -41,12 +41,21 @@
     private lateinit var rviewNight: RoundView
     private lateinit var rviewFollowSystem: RoundView
     private lateinit var closeThemeIcon: IconFontCommonTextView
+    private lateinit var rclThemeDay: RoundConstraintLayout
+    private lateinit var rclThemeNight: RoundConstraintLayout
+    private lateinit var rclFollowSystem: RoundConstraintLayout
     /**
      * Shared by switchToDayTheme, switchToNightTheme and switchToFollowSystem. It is cleared only
      * in a loader's onFailed or onSuccess, so a loader that never calls back leaves every switch
-     * blocked with the toast.
+     * blocked with the toast and the option rows faded.
+     *
+     * Every assignment also refreshes the option rows, so their look always matches the flag.
      */
     private var switching = false
+        set(value) {
+            field = value
+            updateOptionRows()
+        }
 
     init {
         contentView = LayoutInflater.from(activity)
@@ -66,16 +75,25 @@
         rviewNight = contentView.findViewById(ViewIds.rview_night)
         rviewFollowSystem = contentView.findViewById(ViewIds.rview_follow_system)
         closeThemeIcon = contentView.findViewById(ViewIds.ift_close_theme)
-        val rclThemeDay = contentView.findViewById<RoundConstraintLayout>(ViewIds.rcl_theme_day)
+        rclThemeDay = contentView.findViewById(ViewIds.rcl_theme_day)
         rclThemeDay.setOnClickListener { view -> onDayClick(view) }
 
-        val rclThemeNight = contentView.findViewById<RoundConstraintLayout>(ViewIds.rcl_theme_night)
+        rclThemeNight = contentView.findViewById(ViewIds.rcl_theme_night)
         rclThemeNight.setOnClickListener { view -> onNightClick(view) }
 
-        val rclFollowSystem = contentView.findViewById<RoundConstraintLayout>(ViewIds.rcl_follow_system)
+        rclFollowSystem = contentView.findViewById(ViewIds.rcl_follow_system)
         rclFollowSystem.setOnClickListener { view -> onFollowSystemClick(view) }
 
         closeThemeIcon.setOnClickListener { view -> onCloseClick(view) }
+    }
+
+    // Fades the option rows while a skin load is running. They stay clickable, so a tap during
+    // the load still shows the toast.
+    private fun updateOptionRows() {
+        val rowAlpha = if (switching) 0.5f else 1f
+        rclThemeDay.alpha = rowAlpha
+        rclThemeNight.alpha = rowAlpha
+        rclFollowSystem.alpha = rowAlpha
     }
 
     private fun onDayClick(view: View) {
